In the day task list, a task that runs over several days gets one row per day, and every day strictly between its start and stop shows the same fixed text. Nobody can tell the second day of a long task from the fourth. Screens should be able to ask for each such row to end with its place in the run, for example (2/5). Tasks within a single day, or without a start or stop time, get nothing extra. Switching this on or off must update a list already on screen, and screens that don't ask must look as they do now.

A row here stands for a task on one calendar day, not for a task alone, so a task that lasts a week is bound several times with different day labels. The only part of the row that reflects the day is `timeText`. I want that line to be able to say where in the run the row sits.

Today the time line has four outcomes. If start and stop both fall on the listed day, both times are shown. If only the start does, the start time is shown; if only the stop does, the stop time. In the last branch neither falls on the day, and the text is a constant. That last branch is the weak spot: it is chosen for every middle day and takes nothing from the task or the day.

Take a task that starts on the 12th at 09:00 and stops on the 16th at 18:00. The row for the 12th carries 09:00 and the row for the 16th carries 18:00. The rows for the 13th, 14th and 15th all get the identical constant. Even the first and last rows say only that something begins or ends, not how long the whole run is. All the information needed is already at hand when the row is bound.

With the option on, the same five rows end in (1/5), (2/5), (3/5), (4/5) and (5/5), after whatever text each one has today. The row for the 14th therefore reads as the old constant followed by a space and (3/5). A task from 09:00 to 11:00 on the 12th keeps exactly its current line, since a count of one out of one tells the reader nothing.

I make this a property on the adapter, `showDayPosition`, off by default. A constructor parameter is the other obvious home, but `CalendarFragment` builds the adapter with a trailing lambda inside a lazy property. A parameter placed after the callback would break that call, and one placed before it would break anyone passing the callback by position. A property leaves construction alone and can also be changed later, for instance from a menu.

Because it can change later, setting it has to refresh what is on screen. Rebinding everything would work, but a change notification usually makes the default item animator cross-fade the row, and a single-day row has nothing new to show. So the observer notifies only positions whose task spans more than one date, and does nothing when the value assigned equals the old one. Assigning true before any tasks arrive simply walks an empty list.

The count is appended after the branch chain instead of inside each branch. The four texts stay as they are, and the option does not multiply the cases. Appending to `timeText.text` is safe on recycled rows because every one of the four branches assigns the text afresh on each bind. A holder that showed (2/5) a moment ago therefore cannot carry it over into another task, nor collect a second suffix.

For the arithmetic I use Joda's `LocalDate`. The present comparisons cut each moment to the start of its day as a `DateTime`, and counting days between those values is a trap. In a zone where the clock jumps forward at midnight, the first moment of that day is 01:00. From there to 00:00 of the next day is less than a full day, so `Days.daysBetween` gives 0 and the second row would claim to be the first. Between two plain dates the answer is 1.

Once the listed day exists as a `LocalDate`, it makes sense for the four-way choice to compare the same kind of value. Otherwise the row would decide by one notion of a day whether it is the first one, and by another which number to print. The result of the choice does not move: `LocalDate` built from milliseconds uses the default time zone, just as `DateTime` does, and two moments in one zone share a start of day exactly when they share a date. The comment about comparing against the start of the day has to follow.

Missing times need care. The expiry check already treats a zero `stopTime` as not set, and a zero read as a date lands around the beginning of 1970. An unset stop would put the end before the start, while an unset start would be worse: a task stopping next week would claim to be tens of thousands of days long. I therefore refuse to count when either value is zero. The four existing texts still handle zeros the way they do now.

A stop at exactly midnight is another boundary. With a start on the 12th at 09:00 and a stop on the 14th at 00:00, the existing comparison puts the stop on the 14th, and a row for that day shows it. Counting the 14th as the third day agrees with that, so the run is 3 days long. Treating midnight as the end of the 13th would leave a row for the 14th outside its own run.

The listed day might also lie outside the task's dates, perhaps because the list was grouped before the task was rescheduled. Such a row gets the constant text today. Computing blindly would give things like 0/3 or 6/3, so the helper returns null there and the line stays without a suffix. The suffix itself is digits and a slash in brackets, which needs no wording or translation.

One dependency remains to be checked. If a task's stop moves from the 14th to the 16th, the totals on all its rows change, not just the one that held the stop. The list update goes through `dispatchDiffUpdates`, which probably compares row contents by equality once the ids and labels match. As each item carries its task, that should rebind every affected row, but it is worth confirming before a screen turns the option on.

Tests should pin the default first: with the option untouched, all four kinds of row read as before. With it on, the five-day example should give 1/5 through 5/5, and a single-day task, a zero start, a zero stop and a listed day outside the run should add nothing. A run crossing a midnight clock change deserves its own case. Finally, flipping the value on a filled list should notify only the multi-day positions, and setting the same value again should notify none.

@@ -2,7 +2,8 @@
  * Lists the tasks that fall on calendar days as RecyclerView rows, each with a status-tinted type
  * icon, the task name, the creator and a time line relative to that row's day. Callers replace the
  * whole list through tasks, whose observable backing field diffs the old rows against the new
- * ones. A row click reports only the task id to onItemClick.
+ * ones. A row click reports only the task id to onItemClick. With showDayPosition on, the time line
+ * of a task that runs over several days also tells which day of the run the row stands for.
  */
 package com.quadatro.orgovik.features.tasklist.presentation.adapters
 
@@ -16,6 +17,8 @@
 import com.quadatro.orgovik.AppUtils
 import com.quadatro.orgovik.system.extensions.dispatchDiffUpdates
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +39,22 @@
         }
     }
 
+    /**
+     * When true, the time line of every row whose task runs over several days ends with the place
+     * of that day in the run, e.g. (2/5) for the second of five days. Off by default.
+     *
+     * Changing the value rebinds only the rows of such tasks, as no other row looks different.
+     */
+    var showDayPosition: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            tasks.forEachIndexed { index, item ->
+                if (spansSeveralDays(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -43,8 +62,8 @@
     override fun onBindViewHolder(holder: DayTaskViewHolder, position: Int) {
         holder.apply {
             val item = tasks[position]
-            // The day label is parsed with a fixed pattern, and every time comparison below is
-            // made against the start of this day.
+            // The day label is parsed with a fixed pattern, and the start and stop dates below are
+            // compared with the date of this day.
             val day = DateTime.parse(item.dayInfo.label, DateTimeFormat.forPattern(strings.StringDecoder.decode(-1735204122586063L)))
             nameText.text = item.task.name
             creatorText.text = item.task.creator.name.run { "$last $first" }
@@ -97,28 +116,37 @@
                 TaskType.GROUP_TASK -> iconView.setImageResource(R.drawable.ic_group_task)
                 else -> {}
             }
-            // Start and stop are each cut to their day in the default time zone and compared with
-            // the listed day; when both fall on it, the text shows start and stop times.
-            if (DateTime(item.task.startTime).withTimeAtStartOfDay() == day.withTimeAtStartOfDay()
-                && DateTime(item.task.stopTime).withTimeAtStartOfDay() == day.withTimeAtStartOfDay()
-            ) {
+            // Start and stop are each cut to their date in the default time zone and compared with
+            // the listed date; when both fall on it, the text shows start and stop times.
+            val listedDate = day.toLocalDate()
+            val startDate = LocalDate(item.task.startTime)
+            val stopDate = LocalDate(item.task.stopTime)
+            if (startDate == listedDate && stopDate == listedDate) {
                 timeText.text = strings.StringDecoder.decode(-1735556309904335L) + formatTime(Date(item.task.startTime)) +
                         strings.StringDecoder.decode(-1735569194806223L) + formatTime(
                     Date(
                         item.task.stopTime
                     )
                 )
-            } else if (DateTime(item.task.startTime).withTimeAtStartOfDay() == day.withTimeAtStartOfDay()) {
+            } else if (startDate == listedDate) {
                 // Only the start is on this day, e.g. listed day the 12th, start 09:00 on the 12th
                 // and stop on the 14th, so just the start time is shown.
                 timeText.text = strings.StringDecoder.decode(-1735590669642703L) + formatTime(Date(item.task.startTime))
-            } else if (DateTime(item.task.stopTime).withTimeAtStartOfDay() == day.withTimeAtStartOfDay()) {
+            } else if (stopDate == listedDate) {
                 timeText.text = strings.StringDecoder.decode(-1735603554544591L) + formatTime(Date(item.task.stopTime))
             } else {
                 // Neither start nor stop falls on this day, so a fixed text without times is
                 // shown.
                 timeText.text = strings.StringDecoder.decode(-1735620734413775L)
             }
+            // The position follows whichever text was chosen above. Each branch sets the text
+            // afresh, so a recycled row never keeps the position of an earlier task.
+            if (showDayPosition) {
+                val dayPosition = formatDayPosition(item, listedDate)
+                if (dayPosition != null) {
+                    timeText.text = "${timeText.text} ($dayPosition)"
+                }
+            }
             // The listener is replaced on every bind so it always reports the task currently bound
             // to this row.
             dayTaskLayout.setOnClickListener { onItemClick(item.task.id) }
@@ -137,6 +165,38 @@
     private fun formatTime(date: Date): String {
         val format = SimpleDateFormat(strings.StringDecoder.decode(-1735693748857807L), Locale(strings.StringDecoder.decode(-1735719518661583L)))
         return format.format(date)
+    }
+
+    /**
+     * True when the task starts on an earlier date than it stops. A zero start or stop time means
+     * that the time is not set, so such a task has no run of days to count.
+     */
+    private fun spansSeveralDays(item: DayTaskItem): Boolean {
+        if (item.task.startTime == 0L || item.task.stopTime == 0L) {
+            return false
+        }
+        return LocalDate(item.task.startTime).isBefore(LocalDate(item.task.stopTime))
+    }
+
+    /**
+     * Returns the place of the listed date in the task's run of days, e.g. 2/5, or null when the
+     * task does not span several days or the date lies outside its run. The start and stop dates
+     * both count as days of the run.
+     */
+    private fun formatDayPosition(item: DayTaskItem, listedDate: LocalDate): String? {
+        if (!spansSeveralDays(item)) {
+            return null
+        }
+        val startDate = LocalDate(item.task.startTime)
+        val stopDate = LocalDate(item.task.stopTime)
+        if (listedDate.isBefore(startDate) || listedDate.isAfter(stopDate)) {
+            return null
+        }
+        // Counted between dates, not instants, so a day shortened by a clock change still counts
+        // as a whole day.
+        val position = Days.daysBetween(startDate, listedDate).days + 1
+        val total = Days.daysBetween(startDate, stopDate).days + 1
+        return "$position/$total"
     }
 
     /**
